When new-game settings are confirmed, the returned GameSettings holds only the values that differ from their defaults, plus the toggle. A caller that wants a fully specified record of what the player picked cannot get one. Examples are a caller that shows the chosen settings or passes them on unchanged. Such a caller has to know each mode's defaults and fill in the gaps itself.

The launching intent should be able to request that every value the mode supports is stored, even when it equals the default. Callers that do not ask must get exactly what they get today.

Today the confirm listener builds a GameSettings for activity.gameMode and applies values sparsely. The level is set only when levelPicker is not at 1. The rate is set only when the mode has rate support and ratePicker's selected index is not 5. The amount is set only when it differs from ModeRegistry.getDefaultAmount for the mode, and the amount-rate picker is checked against that same default. The toggle is the exception: it is stored whenever the mode supports it. After that the object is sealed and returned under RESULT_OK with action 1.

This sparse form is a sensible default, because an unset value means "use the mode's default". It is a poor fit for a caller that wants the literal picks. That caller receives a sealed object it cannot fill in afterwards. To learn what the player saw, it would have to repeat the listener's own rules: that level 1 is the default, that rate index 5 means "leave unset", and which default the amount pickers are compared with. Those rules live here, so the choice should be offered here too.

The listener already reads one optional extra from the launching intent, the echo extra. The natural way to accept the request is therefore a boolean extra on that same intent, read with getBooleanExtra and a default of false. A missing extra then behaves exactly like today. The one activity that builds this listener passes only itself to the constructor, so I leave the constructor alone. A constructor parameter would force a change at that call site, and an intent extra keeps the choice with whoever launches the activity, where it belongs. I give the key string a package-visible constant in the fields section so that callers in the package can refer to it instead of retyping it. Its value follows the naming pattern of the other extras, which sit under the NewGameSettingsActivity prefix.

The change to the logic itself is small. Each "differs from default" test gains an `explicit ||` in front: the level test, the rate index test, the amount test and the amount-rate test. The support checks on ModeRegistry stay outside that condition. Explicit mode never stores a value the mode does not support, because a picker for an unsupported field probably holds meaningless state. The toggle already ignores its default, so its code stays the same. Its comment needs rewording, though, because "unlike the other fields" is no longer true when explicit settings are requested.

I also considered an alternative: set every field unconditionally and let GameSettings decide what counts as a default. That would change what every existing caller receives, and the task explicitly rules that out. Making the behaviour opt-in keeps the current default path the same for every picker position.

Example one uses the defaults: level picker at 1, rate at index 5, amount at the mode's default of 3, and a mode that supports rate, amount and toggle with the box unchecked. Today the settings hold only toggle false. With the new lines and no extra, they still hold only toggle false. With the extra set to true, they hold level 1, the rate picker's value at index 5, amount 3 and toggle false.

Example two is a player who moves the level to 4 and the amount to 4 and leaves the rest alone. Today, and without the extra under the new lines, level 4 and amount 4 are stored along with the toggle. With the extra, the rate value at index 5 is stored as well, and so is the amount rate if the mode supports it, whatever its value.

Some edge cases need thought. The `explicit ||` sits inside the support checks, so rate, amount and amount-rate remain untouched for modes whose support values are 0, in either mode. The level has no support check today, so it is still applied for every mode, with the explicit flag merely removing the default test. Sealing still happens after every setter and before the object goes into the intent, so explicit settings are just as immutable. The echo extra, the action value 1 and RESULT_OK are unaffected. A caller that sets the extra to false gets the same sparse result as one that omits it.

The comments that describe the old rules need updating, since several would otherwise become false: the file header, the "only apply settings that differ from the default" note, the rate-index note, the amount example, the amount-rate note and the toggle note. Each gets a short clause saying that explicit settings store the value regardless.

A test should pin down three things. First, with the extra absent and all pickers at their defaults, the returned settings hold only the toggle, matching current behaviour. Second, with the extra true, level, rate, amount and amount-rate are all set for a mode that supports them, including rate at index 5. Third, with the extra true and a mode whose rate, amount and amount-rate support are 0, none of those three is set, while the level still is.

@@ -1,8 +1,8 @@
 /*
  * Handles confirmation in NewGameSettingsActivity. It builds GameSettings for the activity's
  * gameMode from the pickers and checkbox, stores only values the mode supports and that differ
- * from their defaults, seals the object, and returns it with action 1 under RESULT_OK before
- * finishing.
+ * from their defaults (or every supported value, when the launching intent asks for explicit
+ * settings), seals the object, and returns it with action 1 under RESULT_OK before finishing.
  */
 package com.taldedor.quantro;
 
@@ -17,6 +17,10 @@
 
 	// =====		FIELDS			=========================================				[[
 
+	// Boolean extra on the launching intent. When true, every value the mode supports is
+	// stored in the returned GameSettings, even when it equals its default.
+	static final String INTENT_EXTRA_EXPLICIT_SETTINGS = "com.taldedor.quantro.NewGameSettingsActivity.INTENT_EXTRA_EXPLICIT_SETTINGS" ;
+	
 	final NewGameSettingsActivity activity;
 	
 	// =====		END FIELDS		=========================================				]]
@@ -38,6 +42,10 @@
 		if (centerIntent.hasExtra("com.taldedor.quantro.NewGameSettingsActivity.INTENT_EXTRA_ECHO"))
 			returnIntent.putExtra("com.taldedor.quantro.NewGameSettingsActivity.INTENT_EXTRA_ECHO", centerIntent.getSerializableExtra("com.taldedor.quantro.NewGameSettingsActivity.INTENT_EXTRA_ECHO"));
 		
+		// The caller may ask for every supported value to be stored, not only those that
+		// differ from their defaults. When the extra is absent, this reads as false.
+		boolean explicit = centerIntent.getBooleanExtra(INTENT_EXTRA_EXPLICIT_SETTINGS, false);
+		
 		// Action 1 tells the caller that the game settings extra is present, while the cancel and
 		// plain click paths send 0 with none.
 		returnIntent.putExtra("com.taldedor.quantro.NewGameSettingsActivity.INTENT_RESULT_EXTRA_ACTION", 1);
@@ -46,34 +54,36 @@
 		GameSettings settings = new GameSettings(activity.gameMode);
 		
 		// Only apply settings that the mode supports and whose value
-		// differs from the default.
-        if (activity.levelPicker.getValue() != 1)
+		// differs from the default, unless explicit settings were requested,
+		// in which case every supported value is applied.
+        if (explicit || activity.levelPicker.getValue() != 1)
         	settings.setLevel(activity.levelPicker.getValue());
         	
         // A zero rate support value for the mode skips the rate picker entirely.
         if (ModeRegistry.getRateSupport(activity.gameMode) != 0) {
-        	// This compares the selected index, not the value. Index 5 leaves the rate unset, and
-        	// any other index stores ratePicker's value.
-        	if (activity.ratePicker.getSelectedIndex() != 5)
+        	// This compares the selected index, not the value. Index 5 leaves the rate unset
+        	// unless explicit settings were requested, and any other index stores ratePicker's value.
+        	if (explicit || activity.ratePicker.getSelectedIndex() != 5)
         		settings.setRate(activity.ratePicker.getValue());
         }
         
         if (ModeRegistry.getAmountSupport(activity.gameMode) != 0) {
         	// Example: with a default amount of 3, a picker at 3 leaves the amount unset, while a
-        	// picker at 4 calls setAmount(4).
-        	if (activity.amountPicker.getValue() != ModeRegistry.getDefaultAmount(activity.gameMode))
+        	// picker at 4 calls setAmount(4). With explicit settings, a picker at 3 calls setAmount(3).
+        	if (explicit || activity.amountPicker.getValue() != ModeRegistry.getDefaultAmount(activity.gameMode))
         		settings.setAmount(activity.amountPicker.getValue());
         }
         
         if (ModeRegistry.getAmountRateSupport(activity.gameMode) != 0) {
-        	// The amount-rate picker is compared against getDefaultAmount for the mode.
-        	if (activity.amountRatePicker.getValue() != ModeRegistry.getDefaultAmount(activity.gameMode))
+        	// The amount-rate picker is compared against getDefaultAmount for the mode, unless
+        	// explicit settings were requested.
+        	if (explicit || activity.amountRatePicker.getValue() != ModeRegistry.getDefaultAmount(activity.gameMode))
         		settings.setAmountRate(activity.amountRatePicker.getValue());
         }
         
         if (ModeRegistry.getToggleSupport(activity.gameMode) != 0) {
-        	// Unlike the other fields, the toggle is stored whenever the mode supports it, checked
-        	// or not.
+        	// Even without explicit settings, the toggle is stored whenever the mode supports it,
+        	// checked or not.
         	settings.setToggle(activity.toggleCheckBox.isChecked());
         }
 
